Points can nest to any depth, but nothing stops a point from being placed inside itself or inside one of its own descendants when its points collection is set. Such a loop makes any code that walks the nested points, such as the change scan over children or a tree view, recurse without end. Setting a collection that would close a loop should be refused before anything changes, so the hierarchy stays a tree. Callers also need a safe way to list every point nested below a point, and to ask whether a given point sits anywhere below another.

Today every collection setter on a point ends in replacePoints. That method swaps the field, moves the referenced-by links from the old ids to the new ones, and fires the change events. It never looks at what the new collection contains. A caller can therefore hand a point a collection holding the point itself, or holding a point that already has this one nested below it. Both calls are accepted as they stand.

The class comment says points can nest to any depth. Code that works with nesting treats it as a tree. isCompositeModelPropertyTicketChanged calls isTicketChanged on each child until one reports a change, and that call probably comes back into the same method on the child. The tree view in the program calls getOrCreatePoints(false) on each node and recurses with depth + 1. Once a loop exists, both of these probably never stop.

Here is a concrete case. Point a gets a collection holding b, and then b gets a collection holding a. Under the present lines both calls succeed, each fires a property change, and a and b now contain each other. With the new lines the second call throws IllegalArgumentException, saying that a point cannot contain one of its own ancestors. The check runs before the points field is assigned and before any referenced-by link moves, so b keeps its old collection and no event fires. A second case is a.setPoints with a collection containing a. It is accepted today, and afterwards it is refused with the message that a point cannot be nested inside itself.

There is no parent link on a point. So the check relies on a simple fact: if the existing points form a tree, giving this point a new child set creates a loop exactly when some element of the new set is this point or already reaches this point through its own nested points. The elements that reach this point are its ancestors. That needs only a downward search from each candidate, and it uses what the class already has: getOrCreatePoints(false) on a child, which never creates a collection or fires an event, and metaModelElementIterator on a collection, used the same way isCompositeModelPropertyTicketChanged already uses it.

I also want that downward search as public behaviour. A containsPoint-style query answers whether a given point lies anywhere below this one, and a flattened listing returns all nested points. The cycle check is then just the query applied to each candidate element. The listing is depth-first pre-order: each child comes before its own children, and siblings keep collection order. So for a holding b and b holding c, the listing of a is b then c, and a itself is not in it.

Both walks keep an identity-keyed visited map, an IdentityHashMap used as a set. Elements are compared with ==, because a model element's equals might be overridden and the question here is about the same object. The map also makes the walks finish on data that already holds a loop. That can still happen: saved data is loaded straight into the field without going through replacePoints, and elements can be added to a collection through its own add method, as the conversation point wrapper does, which also bypasses the setter. A point reached along two paths is listed once, at its first occurrence.

Another approach would be to reject loops in r_postLoad, once the nested ids are resolved. I leave loading alone. Refusing or altering saved data on load would change what a stored project opens as. The task is about what a caller may set, not about rewriting files. For the same reason, the add path on the collection is outside this class and stays as it is. The task names only the setting of a collection.

Elements of the collection are checked with instanceof Point before being walked. The property metadata names UserStoryConversationPoint as the accepted type, and an unresolved entry may come back as null. Anything that is not a Point is skipped, neither walked nor listed. That also means a null element never triggers the self test.

The check runs whether or not fireEvent is set. The only caller that passes false is getOrCreatePoints, and it passes a brand-new empty collection, so the iteration finds nothing and lazy creation behaves exactly as before: an empty collection, no event. Passing null still clears the property with no check, as before.

Re-setting a point's current collection, or a copy of it, stays legal. Its elements are children, and in a tree no child reaches its parent, so nothing is refused that builds no loop. The PointCollection wrapping done by both model-property setters is unchanged. Those setters now pass on the exception from setPoints, and their comments say so.

The new imports are ArrayList, IdentityHashMap, List and Map. The file already uses raw Iterator, so I keep the new collections raw to match its style. The class comment gains a sentence about refused loops, and setPoints gains a short javadoc naming the exception, so callers see the new failure mode where they call.

Callers that pass acyclic collections today get exactly what they got before. Every getOrCreatePoints call in the program, with true or with false, and every element added through the returned collection, behaves as it does now. Only a call that would have closed a loop now fails.

A test should pin down several things. The self case and the ancestor case must both throw. In both, the target's points, its referenced-by links and its listener events must stay untouched. Setting the same collection again must succeed. Setting null must still clear. The listing for a three-level chain must give b then c. containsPoint must be false for a sibling and for null. And with a loop built by adding directly to a collection, the listing and the query must still finish.

@@ -4,13 +4,18 @@
  * transitTo. Save writes each property only when it is non-null. Load reads ids into a
  * PointCollection, resolves it in r_postLoad, and reads the two strings with their current values
  * as defaults. Every collection setter goes through replacePoints, which keeps the child ids'
- * referenced-by links pointing at this element. The string setters fire a change only when the
- * value differs.
+ * referenced-by links pointing at this element and refuses a collection that would make this point
+ * its own descendant, so points set this way always form a tree. The string setters fire a change
+ * only when the value differs.
  */
 package icons;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class Point extends DescribedElement {
   public static final String pointsProperty = "points";
@@ -102,7 +107,8 @@
   public boolean setModelPropertyAsMetaModelElementCollection(String name, ModelCollection collection) {
     if (pointsProperty.equals(name)) {
       PointCollection theCollection = null;
-      // Wraps a non-null argument in a new PointCollection; null clears the property.
+      // Wraps a non-null argument in a new PointCollection; null clears the property. A collection
+      // that would nest this point inside itself makes setPoints throw IllegalArgumentException.
       if (collection != null) {
         theCollection = new PointCollection(collection);
       }
@@ -121,6 +127,7 @@
 
   public boolean setModelPropertyAsCompositeMetaModelElementCollection(String name, ModelCollection collection) {
     if (pointsProperty.equals(name)) {
+      // Same wrapping and loop refusal as setModelPropertyAsMetaModelElementCollection.
       PointCollection theCollection = null;
       if (collection != null) {
         theCollection = new PointCollection(collection);
@@ -185,6 +192,10 @@
     return super.getModelPropertyAsString(name);
   }
 
+  /**
+   * Throws IllegalArgumentException, leaving this point unchanged, when the collection holds this
+   * point or any point that already has this point nested below it.
+   */
   public void setPoints(PointCollection points) {
     replacePoints(points, true);
   }
@@ -194,6 +205,10 @@
   }
 
   public void replacePoints(PointCollection points, boolean fireEvent) {
+    // A collection that would close a loop is refused before any field, link or event changes.
+    if (points != null) {
+      checkNotOwnAncestor(points);
+    }
     // Old ids are unlinked before new ones are linked, so an id present in both ends up linked
     // through the same reference object.
     PointCollection oldValue = this.points;
@@ -255,6 +270,86 @@
     return points;
   }
 
+  /**
+   * Returns every Point nested below this one, at any depth, in depth-first order: each child comes
+   * before its own children and siblings keep their collection order. This point itself is not
+   * included, and a point reachable along more than one path is listed once, at its first
+   * occurrence. No collection is created by the walk.
+   */
+  public List getAllPoints() {
+    List result = new ArrayList();
+    Map visited = new IdentityHashMap();
+    visited.put(this, this);
+    collectPoints(this, result, visited);
+    return result;
+  }
+
+  /**
+   * Tells whether the given point is nested anywhere below this one. Points are compared by
+   * identity. This point counts only if it can be reached through its own nested points.
+   */
+  public boolean containsPoint(Point candidate) {
+    if (candidate == null) {
+      return false;
+    }
+    Map visited = new IdentityHashMap();
+    visited.put(this, this);
+    return reachesPoint(this, candidate, visited);
+  }
+
+  private static void collectPoints(Point parent, List result, Map visited) {
+    PointCollection children = parent.getOrCreatePoints(false);
+    if (children == null) {
+      return;
+    }
+    for (Iterator i = children.metaModelElementIterator(); i.hasNext();) {
+      Object element = i.next();
+      // The visited map stops the walk on data that already holds a loop.
+      if (element instanceof Point && !visited.containsKey(element)) {
+        visited.put(element, element);
+        result.add(element);
+        collectPoints((Point) element, result, visited);
+      }
+    }
+  }
+
+  private static boolean reachesPoint(Point from, Point target, Map visited) {
+    PointCollection children = from.getOrCreatePoints(false);
+    if (children == null) {
+      return false;
+    }
+    for (Iterator i = children.metaModelElementIterator(); i.hasNext();) {
+      Object element = i.next();
+      if (element == target) {
+        return true;
+      }
+      if (element instanceof Point && !visited.containsKey(element)) {
+        visited.put(element, element);
+        if (reachesPoint((Point) element, target, visited)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Throws IllegalArgumentException when the candidate collection holds this point itself or a
+   * point that already reaches this point through its nested points, since either would close a
+   * loop.
+   */
+  private void checkNotOwnAncestor(PointCollection candidate) {
+    for (Iterator i = candidate.metaModelElementIterator(); i.hasNext();) {
+      Object element = i.next();
+      if (element == this) {
+        throw new IllegalArgumentException("A point cannot be nested inside itself");
+      }
+      if (element instanceof Point && ((Point) element).containsPoint(this)) {
+        throw new IllegalArgumentException("A point cannot contain one of its own ancestors");
+      }
+    }
+  }
+
   public void setTransitFrom(String transitFrom) {
     // The first test skips the same reference, including both null; the second treats any
     // differing value as a change. Example: "A" to an equal "A" is skipped by equals; null to "A"
